The discounted scan-code payment notification does not cope with incomplete messages. When the pay amount, actual amount or coupon deduction is absent, the row shows the word "null" followed by the currency suffix, and an amount that formats to blank text shows a bare suffix. Users should never see that on a payment record. Show a neutral "--" without the suffix instead, and leave amounts that are present exactly as they are. Likewise, tapping chat when the seller account holder exists but its value is missing or blank should do nothing, rather than open a chat with nobody.

The three amount lines all have the same shape: read the observable, call format2Points through a safe call, then add the suffix from the bank_card_withdarw39 string resource. The safe call looks like null handling, but it only moves the null one step along. Kotlin's plus on a nullable String accepts a null receiver and turns it into the four letters "null", so nothing crashes and the mistake goes straight to the screen.

Take a message whose payAmount holds a value that formats to "12.50". Today tvPrice gets "12.50" plus the suffix, which is right. If couponDeduction holds null in the same message, format2Points is never called, the left operand is null, and tvRedPacket gets "null" plus the suffix. With the new lines tvPrice still gets "12.50" plus the suffix, while tvRedPacket gets "--" and no suffix.

There is a second, quieter form of the same gap. If the formatted text comes back empty or made of spaces, the present lines show what amounts to a lone suffix. I can't tell from here whether format2Points ever returns such a thing, and that still has to be checked, but the test for it costs nothing once the null case is handled in one place. I treat blank formatted text as a missing amount as well.

I considered falling back to zero, which would be the shortest fix. It would be wrong on a payment record: a zero deduction or a zero actual amount is a statement about money, and the message made no such statement. Leaving the text empty is honest but makes the row look broken beside its label. A dash placeholder says that the value is unknown, and dropping the suffix keeps it from reading as an amount. Hiding the affected row is another option, but this binder deliberately leaves row visibility to the layout, and I don't want to change that division for a fallback.

The fallback and the suffix belong together, because whether the suffix appears depends on whether there is an amount. So one small private function, amountText, takes the already formatted text and decides both. I pass it the result of format2Points rather than the raw amount, so the helper does not depend on what type the observables hold, and the formatting call stays at each line just as it is. The three lines then cannot drift apart in how they treat a missing value.

The chat tap has a similar half-guard. The code checks that sellUserAccid itself is not null, then passes it.get() on without looking at it. A holder that exists but contains null, or an empty string, therefore still calls gotoXChatActivity with an account that identifies nobody. What the chat screen does with that is its own affair, but probably nothing useful. With sellUserAccid holding "" the present lines navigate; the new ones do not. With "seller01" both navigate with "seller01". The accid is most likely a String, and the blank check relies on that.

For an unusable account I let the tap do nothing. That is already what happens when the holder is null, so the two kinds of missing account now behave alike, and a toast would need new wording. The value is still read at tap time rather than at bind time, which matters if the observable is filled in after the row is bound. I also keep the account text unchanged when it is usable: the check only asks whether it is blank, and I don't trim it, since an identifier should reach the chat screen as it was received.

Recycling needs a thought, because a holder that showed a placeholder may later show a complete message. Each bind assigns all three texts unconditionally, so a "--" is overwritten by the next item's amount and the reverse also holds. The adapter builder registers this binder with a no-argument constructor for NotifyScanPaymentVMWithDiscount, and that keeps working since the helper and the constant are private and hold no state. The comments on the amounts and on the chat tap need rewording, as both describe the old handling.

A test should pin down each amount separately: a present value gives the formatted text with the suffix, and a null gives exactly "--" with no suffix. It should also rebind one holder from an incomplete message to a complete one. For the chat tap, the cases are a null holder, a holder with null, one with only spaces, and one with a real account; only the last should navigate, with the account unchanged.

@@ -2,7 +2,8 @@
  * Binds a scan-code payment notification that carries a discount. It writes the pay amount, actual
  * amount and coupon deduction, always uses the version_200_152 label, and installs a presenter
  * that routes taps on the detail and chat views. Unlike the plain scan-code binder, it sets no row
- * visibility, so which rows appear is left to the layout.
+ * visibility, so which rows appear is left to the layout. An amount the message does not carry is
+ * shown as a placeholder, and a chat tap without a usable seller account does nothing.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -23,6 +24,11 @@
  */
 class NotifyScanCodePaymentWithDiscountBinder : DataBindingItemViewBinder<NotifyScanPaymentVMWithDiscount, ItemNotifyScanCodePaymentWithDiscountBinding>() {
 
+    private companion object {
+        // Shown in place of an amount that the message does not carry.
+        const val MISSING_AMOUNT = "--"
+    }
+
     override fun layoutRes() = R.layout.item_notify_scan_code_payment_with_discount
 
 
@@ -30,11 +36,11 @@
         with(holder.binding) {
             this.item = item
             val activity = holder.itemView.context
-            // All three amounts are formatted with format2Points and given the same
-            // string-resource suffix.
-            holder.binding.tvPrice.text = item.payAmount.get()?.format2Points() + R.string.bank_card_withdarw39.toResString()
-            holder.binding.tvRealPayment.text = item.actualAmount.get()?.format2Points() + R.string.bank_card_withdarw39.toResString()
-            holder.binding.tvRedPacket.text= item.couponDeduction.get()?.format2Points() +R.string.bank_card_withdarw39.toResString()
+            // All three amounts are formatted with format2Points; amountText then adds the
+            // suffix, or falls back to the placeholder when there is no amount.
+            holder.binding.tvPrice.text = amountText(item.payAmount.get()?.format2Points())
+            holder.binding.tvRealPayment.text = amountText(item.actualAmount.get()?.format2Points())
+            holder.binding.tvRedPacket.text = amountText(item.couponDeduction.get()?.format2Points())
 
 
             holder.binding.tvPriceTip.text = R.string.version_200_152.toResString()
@@ -51,11 +57,12 @@
 
                         //聊天
                         R.id.tvChat ->{
-                            // sellUserAccid is a nullable holder: when it is null, no chat opens;
-                            // otherwise its current value is read at tap time and passed to the
-                            // chat screen.
-                            vm.sellUserAccid?.let {
-                                activity.gotoXChatActivity(it.get())
+                            // sellUserAccid is a nullable holder whose value is read at tap time.
+                            // No chat opens when the holder is null or when its value is null or
+                            // blank; any other value is passed to the chat screen unchanged.
+                            val accid = vm.sellUserAccid?.get()
+                            if (!accid.isNullOrBlank()) {
+                                activity.gotoXChatActivity(accid)
                             }
                         }
                     }
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * Text for an amount view: the formatted amount followed by the string-resource suffix.
+     * A null or blank amount gives the bare placeholder, since a suffix would make it read
+     * like a real sum.
+     */
+    private fun amountText(formattedAmount: String?): String {
+        if (formattedAmount.isNullOrBlank()) {
+            return MISSING_AMOUNT
+        }
+        return formattedAmount + R.string.bank_card_withdarw39.toResString()
+    }
+
 
 
 
